The tuner's pitch filter always averages over a fixed 0.3 seconds of frames. This cannot be changed from settings. Players on instruments with slow, wobbly attacks would like a steadier reading, and others a quicker one. The controller should accept a filter window length in seconds, reject invalid values, and keep using 0.3 seconds when nothing is set.

Today the window of the pitch filter is built in createPitchFilter as Math.round(0.3f * frameRate) samples, with a 0.5 band and a required fill of 0.9. The controller exposes setFrameRate and setFilterFactor, and the activity calls both from its preferences. The window duration itself is baked into a static helper, so nothing outside the class can trade responsiveness for stability. The filter factor only chooses between the weighted average and the fitted line, and how many steps ahead the fitted line is evaluated. It does not change how many samples are considered.

I want to keep the single place where the filter is built. So createPitchFilter becomes an instance method with the same signature, reading a new filterWindowSeconds field that defaults to 0.3f. Its two existing callers, the constructor and setFrameRate, need no change. The constructor is safe because instance field initialisers run before the constructor body, so the first filter still gets 0.3 seconds. I considered passing the duration as a second parameter instead. That would touch every call site for no gain, since the duration is controller state just like frameRate. I also considered reusing filterFactor for this. But filterFactor already means "steps ahead for the fitted line", and a value of 0 switches to weightedAverage, so overloading it would break that meaning.

The new setter, setFilterWindow, mirrors setFrameRate. It rebuilds the filter only when the value actually changes, because a new PitchBand discards the samples gathered so far. It is synchronized like the other setters that touch pitchFilter, since onPitchDetected pushes into the filter under the same lock. Invalid input is rejected with an IllegalArgumentException. The check is written as a negated comparison, as in the PitchBand constructor, so NaN fails as well as zero and negatives. I keep the existing rounding. A very short window at a low frame rate can round to zero samples, as it already can today for tiny frame rates. How SampleHistory handles that probably deserves a check, but clamping here would also alter today's frame-rate behaviour, which I leave alone. The comment in createPitchFilter claimed a fixed 0.3 factor, so I reword it to name the field.

For example, at a frame rate of 30 nothing changes by default: 0.3 × 30 gives Math.round(9.0) = 9 samples, as before. Calling setFilterWindow(0.5f) then rebuilds the filter with 15 samples. A later setFrameRate(60) gives 30 samples, because the duration now sticks across frame-rate changes instead of reverting to 0.3. Calling setFilterWindow(0.5f) again does nothing, and setFilterWindow(0f) or NaN throws and leaves the current filter untouched.

A test should pin down four things. The default window length should be unchanged. The length should follow both the duration and the frame rate. An identical value should not reset the gathered samples. Non-positive and NaN durations should be rejected. No existing caller has to change.

@@ -239,6 +239,10 @@
     private float lastDetectedCents = Float.NaN;
     private int lastStringIndex = -1;
     private boolean feedbackEnabled = true;
+    /**
+     * Length of the pitch filter window, in seconds. Must be positive.
+     */
+    private float filterWindowSeconds = 0.3f;
     
     
     /**
@@ -255,10 +259,11 @@
         
     }
     
-    private static PitchBand createPitchFilter(float frameRate){
-        // Window length scales with the frame rate: 30 gives Math.round(9.0) = 9
-        // samples. Samples must stay within a 0.5 band and the window be at least 90% filled.
-        return new PitchBand(Math.round(0.3f * frameRate), 0.5f, 0.9f);
+    private PitchBand createPitchFilter(float frameRate){
+        // Window length is filterWindowSeconds times the frame rate: the default 0.3 at 30 gives
+        // Math.round(9.0) = 9 samples. Samples must stay within a 0.5 band and the window be at
+        // least 90% filled.
+        return new PitchBand(Math.round(this.filterWindowSeconds * frameRate), 0.5f, 0.9f);
     }
     
     private float frequencyToCents(float frequency){
@@ -779,6 +784,24 @@
     }
     
     /**
+     * Sets the length of the pitch filter window. Longer windows give steadier readings
+     * but react more slowly.
+     * @param seconds the window length in seconds; must be positive.
+     */
+    synchronized void setFilterWindow(float seconds){
+        // Written as a negated comparison so that NaN fails as well as non-positive values.
+        if(!(seconds > 0.0f)){
+            throw new IllegalArgumentException("Non-positive or NaN filter window");
+        }
+        if(seconds != this.filterWindowSeconds){
+            this.filterWindowSeconds = seconds;
+            // A new filter discards the samples gathered so far; skipped when the length is
+            // unchanged.
+            this.pitchFilter = createPitchFilter(this.frameRate);
+        }
+    }
+    
+    /**
      * Sets the tolerance for pitch detection.
      * @param percent the tolerance to be set, in percentage.
      */
